When a return request's details cannot be loaded, the screen shows a failure tip or stays empty, and nothing is logged about why. Failures should leave enough in the device log to tell their causes apart, without logging customer data. What users see must not change.

The load can go wrong in ways that leave no trace. If the returnId extra is missing or empty, initData skips loadData and says nothing. If a reply arrives but is unusable, the else branch calls onFailed with ERROR_UNKNOWN and 200, so a reply that parsed to nothing and one that reports failure become indistinguishable. onFailed itself hands its two codes to the tip and records neither.

I log at the points where the information still exists. onFailed is the shared end of the failure path, so one warning there with the request id and both codes covers failures from the loader and from the reply branch. That is too late to separate the two kinds of bad reply, so the else branch needs its own warning first. A bad reply therefore produces two lines, which I accept: the first gives the cause, the second the codes. Changing the codes passed to onFailed would also separate the cases, but it could alter the tip, so they stay as they are.

Take id 57 and a reply whose whole body is the text null, which Gson turns into a null msg. Today only onFailed(ERROR_UNKNOWN, 200) runs. With the change, and a loadCase of 0, the log first reads "Bad reply for return request 57: reply parsed to null, loadCase=0, 4 chars", then the line with responseCode=200. An empty extra, silent today, gives "returnId extra is empty, nothing is requested". Callers go through open with an int id, so that line should be rare and points to some other way of starting the screen.

I log only the length of the reply, because its text probably holds order details, and I leave the request address out as well. result may be null, so its length is read only after a check. A test should pin down that a null msg and an unsuccessful one log different causes, and that onFailed still receives ERROR_UNKNOWN and 200 in both cases.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -89,6 +90,8 @@
     @BindView(R.id.rl_container)
     RelativeLayout rl_container;
 
+    private static final String TAG = "ServiceDetailActivity";
+
     private Activity mActivity;
     private int returnId;
     /**
@@ -160,6 +163,10 @@
         if (!TextUtils.isEmpty(data)) {
             returnId = Integer.valueOf(data);
             loadData();
+        } else {
+            // open always passes an id, so the screen was started in some other way.
+            Log.w(TAG, "returnId extra is " + (data == null ? "missing" : "empty")
+                    + ", nothing is requested");
         }
     }
 
@@ -196,6 +203,13 @@
                     resEntity = (ReturnDetailEntity) msg.getContent();
                     showData();
                 } else {
+                    // onFailed gets the same two codes for a reply that parsed to nothing and for
+                    // one that reports failure, so the difference is logged here. The reply text
+                    // stays out of the log because it may hold order details.
+                    String cause = msg == null ? "reply parsed to null" : "reply is not a success";
+                    String size = result == null ? "no text" : result.length() + " chars";
+                    Log.w(TAG, "Bad reply for return request " + returnId + ": " + cause
+                            + ", loadCase=" + loadCase + ", " + size);
                     // A failure reported inside the reply is passed on as ERROR_UNKNOWN with
                     // response code 200, because the HTTP request itself received an answer.
                     onFailed(ERROR_UNKNOWN, 200);
@@ -204,6 +218,8 @@
 
             @Override
             public void onFailed(int errorCode, int responseCode) {
+                Log.w(TAG, "Loading return request " + returnId + " failed: errorCode="
+                        + errorCode + ", responseCode=" + responseCode);
                 // The failure tip goes into the same ll_loading container. Its retry calls
                 // loadData again, which repeats the whole cycle from loadBefore.
                 loadingErrorTip = LoadingTip.with(mActivity)
